The push tests only check that confirming the popup clears the system notification when the popup comes from replaying the notification's tap intent. Nothing checks the popup a push opens on a dashboard already in front, which is the common case. Cover that path too.

Today the push test logs anna in and sends pushes while the dashboard is in front. It checks that the in-app popup on that dashboard shows the pushed text, but never acts on that popup. Confirmation is exercised only later, through a second dashboard that LoginActivity opens from the saved tap intent. That route ends by asserting the backend record is "Confirmed" and that `getNotification(GcmIntentService.NOTIFICATION_ID)` returns null. A user who simply taps "OK" on the popup that appears while the app is open takes a different path. If that path forgot to cancel the system notification, or to report the confirmation, no test would notice.

I want a separate test for this rather than a longer existing one. Folding it into the push test is not possible: that test already confirms notification 2 through the tap-intent popup, so confirming it earlier would change what that test proves. The new case uses notification 1 instead. It logs anna in, pushes key "1" with that notification's text, and checks the posted content text. It then takes `popup(d)` on the same dashboard and clicks the positive button. Finally it waits for `notification(1)`'s StatusEnum to read "Confirmed" and asserts the system notification is gone. `popup` only matches showing dialogs owned by `d` that have the popup text view, so the news-flash dialog anna gets at login cannot be picked by mistake.

Both tests need the NotificationManager, so I put the cast-and-lookup into a small `notificationManager()` helper. The existing push test then calls it instead of repeating the expression. Its behaviour is unchanged.

I deliberately assert no `number` for this push. The only known mapping is badge "0" to 1 and "2" to 2, so asserting a value for badge "1" would be guessing. I also leave the toolbar badge alone, because whether a push refreshes it is not settled by anything here. As an example, after `push("1", "1", text)` the manager holds a notification whose content text equals notification 1's Text. After the click, that same lookup must return null and the backend record must read "Confirmed".

@@ -254,7 +254,7 @@
 
     @Test
     public void pushPostsTheSystemNotificationWhoseTapOpensTheDashboardOnIt() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         String text = notification(2).get("Text").getAsString();
         // Sent before any login, so nothing may be posted.
         push("2", "2", text);
@@ -287,7 +287,26 @@
         assertNull(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID));
     }
 
+    @Test
+    public void confirmingThePushPopupOnTheOpenDashboardClearsTheSystemNotification() {
+        NotificationManager nm = notificationManager();
+        DashboardActivity d = dashboard("anna", "anna123");
+        String text = notification(1).get("Text").getAsString();
+        push("1", "1", text);
+        assertEquals(text, shadowOf(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText().toString());
+        // The popup the push opened on the dashboard in front, confirmed in place without the tap intent.
+        AlertDialog popup = popup(d);
+        assertEquals(text, popupText(popup));
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Confirmed".equals(notification(1).get("StatusEnum").getAsString()));
+        assertNull(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private DashboardActivity dashboard(String user, String password) {
         // logIn and the other unqualified helpers come from AppTestBase.
